When a shop request fails, the user is not always told. A delete that the server refuses comes back as a plain false with no message at all. Saves and queries go silent whenever the reply carries a result code the app does not recognise. A failed query can also claim that saving the shop failed. Every non-zero result code from a save, query or delete should produce an error message that fits the operation, and an unrecognised code should appear in the message so it can be traced. Existing messages for recognised save and query codes, and all return values, should stay as they are.

The three shop requests share one convention: the reply carries a numeric "result", 0 means success, and anything else is a failure. What they do with a failure differs. Save and query each spell out a switch with messages for 1, 2, 3, 4 and -1, while delete has a switch that only ever decides between true and false. The need comes from those differences.

Delete is the worst of the three. Its case -1 returns false, its default breaks out to the final return false, and the comment above the switch says outright that the method calls no onError. If the server answers 2, the listener receives no explanation from this method. The caller can tell that the shop was not deleted, but has nothing to show the user.

Save has a smaller hole of the same sort. Its default case breaks, so a reply of 5 drops to return false with no message, and the comment there acknowledges it. Query has no default at all: an unknown code leaves the switch and ends at return null. That one is particularly awkward, because null is also what query returns for an empty list, and the comment there says that callers can tell the two apart only by whether onError fired. For an unrecognised code it does not fire, so a failure looks exactly like having no shop.

The third fault is a wrong text. Query's case -1 reports "保存店铺失败！", which says that saving the shop failed. Nothing is being saved at that point. The message matches the one in the save switch and was probably carried over with the rest of the cases. A user who merely opens a settings screen could be told that a save went wrong.

I could patch each switch separately: add a default to query, fill in the default in save, and write four more cases into delete. That would give three copies of nearly the same table, and the wrong query text shows how such copies go astray. The texts for 1, 2 and 4 are already identical in save and query, so one method that turns a code into a message is the natural home for them, with only the real differences passed in.

Those differences are two texts per request: the general failure message, and the message for code 3. Save explains that the merchant has not passed final review, while query says "商户无效！". I put both into a small private enum, ShopRequest, with SAVE, QUERY and DELETE. Passing two bare strings from each call would also work, but they are easy to swap by accident, and the enum keeps all the texts for a request on one line.

I considered going further and moving the hasError check and the parsing of the code into the shared method too, so that each request would just ask whether it succeeded. I leave those where they are. How transport errors reach the listener probably depends on hasError and the listener attached to the result, and that path has no fault I can point to. The success branches also do quite different things, so keeping the switch with its case 0 in each request leaves the working half undisturbed.

Delete needs some care, because nothing here states what its codes mean. Codes 1, 2 and 4 read the same for save and query, so I take it that they probably mean the same for delete, and that is worth confirming against the server. Code 3 is different, since the two existing requests already disagree about it. I do not want to guess, so DELETE has null for that text and code 3 is handled like any unrecognised code.

For an unrecognised code, the general failure text alone would end the silence but lose the one useful fact in the reply. Appending the number, as in "（错误码：5）", costs the user nothing and gives whoever looks into the problem somewhere to start. The exception is -1. It is the fallback handed to tryParse, so it normally means there was no readable code, and showing it as if it were a server code would mislead. It gets the plain text, which also keeps the present save message for that case exactly as it is.

Take a save that gets 5. Today the switch reaches default, breaks, and execute returns false with no message from this method. With the new lines, default calls onError with "保存店铺失败！（错误码：5）" and then returns false. A save that gets 3 still reports "商户还未终审通过不能够完善资料。" and returns false, only now the text comes from the enum.

Now take a delete that gets 2. Today it returns false and says nothing. With the new lines the listener first receives "用户无效！" and then false is returned. For a query with an unreadable code, res is -1: the present message is "保存店铺失败！", the new one is "查询店铺失败！", and the return value is null both times. A successful reply goes through case 0 in every request, which I do not touch.

Callers do not need to change. The public signatures stay put, and the settings screens that call searchShop and the add and edit screens that call addShop already pass a listener that these methods send messages to. What they will notice is onError firing for unrecognised codes where it used to stay quiet, and the corrected query text. A deleteShop caller will start to receive onError before the false result, which is the same sequence that save already follows for its recognised codes.

Some comments have to move with the code. The one above tryParse in save refers to a case -1 below it, which will no longer exist, and the one in delete says that no onError is called, which becomes false. The class description should also state the new rule, that a non-zero code always reaches onError, because that is the promise the next request added here ought to keep. I limit that sentence to result codes, since transport errors take another route.

Tests should pin the mapping for each request. For save and query, codes 1 to 4 must give the present texts, -1 must give the request's own general text without a number, and an unknown code such as 5 must give that text with the number. For delete, 3 deserves its own check, expecting "删除店铺失败！（错误码：3）". Each failing case should also confirm that the return value is still false or null, and a 0 reply should confirm that no message is sent. This probably requires a way to substitute the network reply, since the requests call NetHelper directly.

@@ -3,7 +3,8 @@
  * method wraps its work in an Executable that is handed, together with the caller's
  * UINotifyListener, to ThreadHelper.executeWithCallback. Inside, it reads the user from
  * LocalAccountManager, builds a JSONObject, posts it with NetHelper.httpsPost, and maps the
- * numeric "result" field of the reply to a return value or an onError message. The class keeps no
+ * numeric "result" field of the reply to a return value or an onError message. Every code other
+ * than 0 reaches onError, with the text chosen by getShopErrorMessage. The class keeps no
  * instance fields, and the only shared state it writes is MainApplication.shopID after a
  * successful add.
  */
@@ -47,6 +48,59 @@
 	 */
 	private static class Container {
 		public static ShopManager instance = new ShopManager();
+	}
+
+	/**
+	 * 店铺请求类型，以及各自的失败提示
+	 */
+	private enum ShopRequest {
+		SAVE("保存店铺失败！", "商户还未终审通过不能够完善资料。"),
+		QUERY("查询店铺失败！", "商户无效！"),
+		// Saving and querying disagree about code 3, so a delete claims no meaning for it.
+		DELETE("删除店铺失败！", null);
+
+		/** General failure text, used when the code itself has no text. */
+		private final String failedMessage;
+
+		/** Text for code 3, or null when the request has none. */
+		private final String merchantMessage;
+
+		private ShopRequest(String failedMessage, String merchantMessage) {
+			this.failedMessage = failedMessage;
+			this.merchantMessage = merchantMessage;
+		}
+	}
+
+	/**
+	 * 将服务器返回的错误码转换为提示信息
+	 * 
+	 * @param res
+	 * @param request
+	 * @return
+	 */
+	private static String getShopErrorMessage(int res, ShopRequest request) {
+		// Codes 1, 2 and 4 read the same for every request; code 3 depends on the request.
+		switch (res) {
+		case 1:
+			return "参数错误！";
+		case 2:
+			return "用户无效！";
+		case 3:
+			if (request.merchantMessage != null) {
+				return request.merchantMessage;
+			}
+			break;
+		case 4:
+			return "操作失败，稍候再试！";
+		case -1:
+			// The reply held no readable code, so there is no number worth showing.
+			return request.failedMessage;
+		default:
+			break;
+		}
+
+		// An unrecognised code is shown to the user so that the failure can be traced.
+		return request.failedMessage + "（错误码：" + res + "）";
 	}
 
 	/**
@@ -101,8 +155,8 @@
 				result.setNotifyListener(listener);
 
 				if (!result.hasError()) {
-					// -1 is the fallback value given to tryParse, and case -1 below reports a
-					// generic save failure.
+					// -1 is the fallback value given to tryParse, and getShopErrorMessage turns it
+					// into the generic save failure.
 					int res = Utils.Integer.tryParse(result.data.getString("result"),
 							-1);
 					switch (res) {
@@ -111,25 +165,9 @@
 						// MainApplication.shopID as it was.
 						if(isAdd) MainApplication.shopID = result.data.getString("shopId");
 						return true;
-					case 1:
-						listener.onError("参数错误！");
+					default:
+						listener.onError(getShopErrorMessage(res, ShopRequest.SAVE));
 						return false;
-					case 2:
-						listener.onError("用户无效！");
-						return false;
-					case 3:
-						listener.onError("商户还未终审通过不能够完善资料。");
-						return false;
-					case 4:
-						listener.onError("操作失败，稍候再试！");
-						return false;
-					case -1:
-						listener.onError("保存店铺失败！");
-						return false;
-					// Codes with no case, for example 5, fall through to return false without any
-					// onError message from this method.
-					default:
-						break;
 					}
 				}
 				return false;
@@ -189,20 +227,8 @@
 						// value used for every failure path, so callers can tell an empty result
 						// apart only by whether onError fired.
 						return (shopModels.size() > 0) ? shopModels.get(0) : null;
-					case 1:
-						listener.onError("参数错误！");
-						return null;
-					case 2:
-						listener.onError("用户无效！");
-						return null;
-					case 3:
-						listener.onError("商户无效！");
-						return null;
-					case 4:
-						listener.onError("操作失败，稍候再试！");
-						return null;
-					case -1:
-						listener.onError("保存店铺失败！");
+					default:
+						listener.onError(getShopErrorMessage(res, ShopRequest.QUERY));
 						return null;
 					}
 				}
@@ -237,15 +263,14 @@
 				if (!result.hasError()) {
 					int res = Utils.Integer.tryParse(result.data.getString("result"), -1);
 					
-					// Only code 0 yields true; any other code, or a transport error, yields false,
-					// and this method itself calls no onError.
+					// Only code 0 yields true; any other code is reported through onError and
+					// yields false. A transport error also yields false.
 					switch (res) {
 					case 0:					
 						return true;
-					case -1:
+					default:
+						listener.onError(getShopErrorMessage(res, ShopRequest.DELETE));
 						return false;
-					default:
-						break;
 					}
 				}
 
